Every WeChat payment shares one static callback slot, and a new payment replaces whatever callback is still waiting. A result that arrives late for an earlier payment, for example one the user left unfinished in WeChat, is then handed to the newer payment's callback. That screen can report success or failure for an order it never paid. Each request should carry a marker that WeChat echoes back, and results carrying another payment's marker should be ignored so the current payment keeps waiting. Results reported the way they are today, without a marker, must still be delivered as now.

Right now pay writes the caller's callback into the static payCallback before anything else. It then builds a PayReq from the order fields and sends it. onResp takes whatever callback sits in that slot, clears it and calls success, cancel or failed depending on the error code. The slot knows nothing about which payment it belongs to. The header comment already admits that starting a new payment replaces a callback still waiting. It does not spell out the consequence: whatever response arrives next goes to the newest callback, whichever request it actually answers.

Here is the sequence I worry about. A user opens payment A in WeChat and gets back to the app some other way. Then, perhaps from another of the many screens that call PayUtils.pay with WXPay.getInstance(), they start payment B. If WeChat later delivers the result of A through the entry activity, onResp currently hands A's ERR_OK to B's callback. B's screen shows success for an order nobody paid. The take-and-clear logic then empties the slot, so B's own real answer is dropped as "late". Both payments end up misreported.

The opensdk already has the mechanism to tell responses apart. PayReq has an extData field that WeChat returns unchanged on the PayResp. That field is probably not part of the signed order fields the server prepares, so setting it on the client changes nothing the backend checks. My plan is to give every pay call a fresh tag and put it into req.extData. I keep the tag in a static next to payCallback, and I let onResp compare the returned tag against it.

onResp(int, String) is called by the entry activity with errCode and errStr only, so I can't change its meaning. I keep it and have it delegate to a new three-argument onResp that also takes the returned extData, passing null. With a null or empty tag the new method behaves exactly as today: take, clear, dispatch. The matching only applies when a non-empty tag comes back. The entry activity still has to be switched to pass the PayResp's extData before the protection applies. Until then nothing changes for any caller, which is the compatibility I want.

The order of the checks in the new onResp matters. The mismatch test has to come before the slot is emptied. If I cleared first and compared afterwards, a stale response would still wipe out B's callback, which is half of the bug. So a non-empty tag that differs from payExtData returns straight away, leaving payCallback and payExtData untouched for the real answer. When the tag matches, or none is given, both fields are cleared together and the callback is called as before. If there is no pending payment, payExtData is null. Any non-empty tag then counts as a mismatch and returns, which is the same outcome as today's null-callback return.

I also considered simply reporting the replaced callback as failed when a new payment starts. That would at least end A's loading state. But it does nothing about A's response landing on B, which is the harmful part. It also changes what existing callers see on every repeated tap. Matching responses to requests fixes the misdelivery without inventing a new failure that no screen expects.

For the tag itself, a per-process counter alone is not enough. The counter starts again at 1 after the process is killed and restarted. A response to the old process's first payment could then match the new process's first payment exactly. So the tag is a fixed prefix plus the current time in milliseconds plus the incremented sequence number. Take a payment started at time 1700000000000 as the first of the process. Its tag is wxpay_1700000000000_1. The next payment five seconds later gets wxpay_1700000005000_2. The sequence keeps two payments within the same millisecond apart, and the time keeps payments from different process lifetimes apart. The generator is a small private static helper. Making it private means nothing outside depends on the format.

pay sets payExtData right after payCallback, before any of the checks. The early exits all go through fail, and fail now clears payExtData along with payCallback. The not-installed case, the missing prepayid or sign, and sendReq returning false therefore all leave the instance with no pending tag, just as they leave no pending callback. The request gets req.extData = payExtData next to the other fields, after the parameter check, so a rejected order never reaches the SDK with a tag anyway.

Concretely, under the present lines: pay A, then pay B, then the response for A arrives with errCode 0. B's callback gets success(), and B's genuine result is later swallowed. Under the new lines, when the entry activity passes the returned extData, A's response carries wxpay_1700000000000_1 while payExtData holds wxpay_1700000005000_2. It is ignored, and B's response with its own tag reaches B's callback. Through the two-argument onResp the result is the same as today: the newest callback is called.

Edge cases also fall out well. A duplicate delivery of the same response, with the matching tag, is still dropped on the second pass, because the first pass cleared payExtData and the tag no longer matches. An old WeChat version that doesn't echo extData sends null or empty, which takes the untagged path and keeps today's behaviour instead of leaving the callback stuck forever.

Threading stays as it is. pay and onResp both run on the main thread in practice, being called from activities. The new static fields follow the same unsynchronised pattern as payCallback.

Comments need updating. The file header describes the slot and the replacement behaviour and should now say that requests are tagged and foreign tags ignored. The comment above payCallback = callback should say why the tag is renewed on each call. The new fields get short comments in the same Chinese style as the existing one on payCallback. The javadoc on the new onResp overload explains the extData parameter.

A test should pin down a few things. Two pay calls followed by onResp with the first tag leave the second callback uncalled and still pending. A following onResp with the second tag reaches it exactly once. The two-argument onResp still dispatches to the current callback. An early fail, such as missing prepayid, clears the tag, so a later tagged response is ignored. Finally, the generated tags differ between consecutive calls.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat app payments from a single shared instance and reports their outcome later. pay
- * stores the caller's callback, prepares the SDK handle, checks the app and the parameters, then
- * sends a PayReq; the result arrives separately through onResp. The callback sits in one static
- * slot that onResp and fail both empty before calling it, so each payment reports at most once.
- * Starting a new payment replaces any callback that is still waiting.
+ * stores the caller's callback together with a fresh tag, prepares the SDK handle, checks the app
+ * and the parameters, then sends a PayReq carrying the tag as extData; the result arrives
+ * separately through onResp. The callback sits in one static slot that onResp and fail both empty
+ * before calling it, so each payment reports at most once. Starting a new payment replaces any
+ * callback that is still waiting; a response that hands back the tag of another payment is
+ * ignored instead of reaching the newer callback. Responses without a tag are delivered as before.
  */
 package com.lc.pay.wechat;
 
@@ -38,6 +40,11 @@
     private String mAppId;
     // 只保留最近一次支付的回调，收到一次结果后清空
     private static IPayCallback payCallback;
+    // 最近一次支付写入 PayReq.extData 的标记，与 payCallback 一起设置和清空
+    private static String payExtData;
+    // 进程内递增的支付序号，用于生成 payExtData
+    private static long paySequence;
+    private static final String EXT_DATA_PREFIX = "wxpay_";
 
     private WXPay() {
     }
@@ -53,11 +60,21 @@
         return mWXPay;
     }
 
+    /**
+     * 生成本次支付的 extData 标记。带上时间，进程重启后序号从头开始也不会和旧支付的标记相同。
+     */
+    private static String nextExtData() {
+        paySequence++;
+        return EXT_DATA_PREFIX + System.currentTimeMillis() + "_" + paySequence;
+    }
+
     @Override
     public void pay(Activity activity, WXPayInfoImpli payInfo, IPayCallback callback) {
         // Stored before any check so that the early failures below can report through fail, which
-        // reads this slot.
+        // reads this slot. Each call gets a new tag, so a response to an earlier payment can be told
+        // apart from the answer to this one.
         payCallback = callback;
+        payExtData = nextExtData();
         // Falls back to the app id from PayConstant when the order carries none. A null payInfo
         // takes this path too and then fails at the parameter check.
         String appId = payInfo == null || TextUtils.isEmpty(payInfo.getAppid()) ? PayConstant.WE_CHAT_APP_ID : payInfo.getAppid();
@@ -87,6 +104,8 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
+        // WeChat returns extData unchanged on the PayResp, which lets onResp match the response.
+        req.extData = payExtData;
         // If sendReq returns false, the payment is reported at once as a failure with the
         // not-supported code.
         if (!mWXApi.sendReq(req)) {
@@ -98,10 +117,26 @@
      * 微信支付结果：0 成功，-2 取消，其余为失败
      */
     public void onResp(int errCode, String errStr) {
+        onResp(errCode, errStr, null);
+    }
+
+    /**
+     * 微信支付结果：0 成功，-2 取消，其余为失败
+     *
+     * @param extData PayResp 中带回的 extData；不为空且与当前等待中的支付不一致时忽略该结果
+     */
+    public void onResp(int errCode, String errStr, String extData) {
+        // A response that names another payment belongs to one that was already replaced or
+        // reported; it is dropped and the current callback keeps waiting. Checked before the slot
+        // is emptied so the waiting payment still gets its own answer.
+        if (!TextUtils.isEmpty(extData) && !extData.equals(payExtData)) {
+            return;
+        }
         // Takes and clears the callback before calling it, so a repeated or late response finds
         // the slot empty and is ignored.
         IPayCallback callback = payCallback;
         payCallback = null;
+        payExtData = null;
         if (callback == null) {
             return;
         }
@@ -119,6 +154,7 @@
     private void fail(int code, String message) {
         IPayCallback callback = payCallback;
         payCallback = null;
+        payExtData = null;
         if (callback != null) {
             callback.failed(code, message);
         }
